With verbose logging on for the Crashlytics tag, a GET request logs its URL and then nothing more. The log does not say whether the server answered, with which status, how much came back, or how long it took. A failed request looks the same as one still waiting. When a request goes wrong, we need to tell an unreachable server from one that answered with an error status. Please make every request that logs its URL also log its outcome at the same verbose level. Results, exceptions and the existing URL line must stay as they are.

The only thing execute logs today is "GET Request URL: " followed by the address, written just after the query is appended. From then on it is silent. The catch block closes the stream, disconnects and rethrows, and the normal path fills body and moves on. Someone with verbose logging enabled sees that a request was about to start, but not how it ended.

The gap hurts most on failure. The responseCode variable lives inside this method and leaves it only through a returned response, so when a later step throws, the number is lost. As far as I know, HttpURLConnection throws an IOException when the input stream of an error response is requested, and on Android that exception often carries only the address. A 404 and a 503 can therefore be hard to tell apart from the exception alone. The catch block is the one spot where both the throwable and the status are at hand, so the failure line belongs there.

To use responseCode in the catch block it has to be definitely assigned, which the bare declaration does not give. I start it at -1. That is also the value getResponseCode returns when it cannot make out a valid HTTP status, so one check covers both situations and the line says "no status received". The start time is taken next to it, before the try, so it is available on both paths. I use System.nanoTime because a change of the wall clock during a request must not distort the duration.

The success line goes at the very end of the try block, after the body has been read. I considered putting it right before the return, but closing the stream comes between the two, and a failing close would then leave a completed exchange without any outcome line. At the end of the try, a request writes its success line or its failure line. The body can still be null there, because it starts as null and is only filled when there is a stream, so the message says "no body" in that case instead of failing on length(). I log the length and not the content, since the content may be large and the length is enough to spot an empty or truncated answer.

In the catch block the logging comes before the cleanup. inputStream.close() can throw, and that new exception would replace the original one, which would then be gone from the log as well. I pass the throwable to Log.v for its stack trace and also append it to the message text. Android's Log leaves out the trace for UnknownHostException, so without the text the most ordinary offline failure would show no cause.

Take a request answered with 404 after 120 ms. Now the log holds the URL line and nothing else. Afterwards it also holds "GET Request failed after 120 ms, status 404: " followed by the exception. If the host cannot be resolved, the same line reads "no status received" in place of the status. For a 200 whose body is the seven characters {"a":1}, read within 85 ms, the new line is "GET Response: status 200, 7 chars, 85 ms".

I keep all of this at verbose, behind the same isLoggable check. A warning for failures is tempting, but the exception is rethrown and callers probably report it in their own way, so a louder level here would add noise to every offline device. With three messages sharing the check, I move it into one small private method that the URL line uses too, with its text unchanged. The class comment mentions only the URL as logged, so it needs to cover the outcome as well.

A test should pin down that a successful request writes the status and length, that an error status appears in the failure line, and that a failure before any answer says no status was received. It should also check that the very same exception still reaches the caller, and that nothing is written when verbose is off for the tag. Durations should be matched only as a number, never as an exact value.

@@ -2,8 +2,9 @@
  * Builds and runs a single HTTPS GET. The constructor takes a base URL and query parameters, and
  * addHeader collects headers and returns the same request for chaining. execute appends the query,
  * connects, reads the whole body as UTF-8 and returns it with the status code, closing the stream
- * and the connection both on success and when any step throws. The URL is logged under the
- * Crashlytics tag at verbose level.
+ * and the connection both on success and when any step throws. The URL and the outcome of the
+ * request (status, body length or failure, and elapsed time) are logged under the Crashlytics tag
+ * at verbose level.
  */
 package unnamed;
 
@@ -50,15 +51,13 @@
         String body = null;
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
-        int responseCode;
+        // Stays -1 until a status has been received, so that the failure message can tell an
+        // unanswered request from an error response.
+        int responseCode = -1;
+        final long startNanos = System.nanoTime();
         try {
             final String url = this.appendQuery(this.baseUrl, this.params);
-            final String message = "GET Request URL: " + url;
-            // Level 2 is Log.VERBOSE, so the URL is logged only when verbose logging is enabled
-            // for this tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", message, null);
-            }
+            this.logVerbose("GET Request URL: " + url, null);
             // The cast needs an https URL; a plain http base URL makes it throw
             // ClassCastException.
             connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -89,8 +88,16 @@
                 }
                 body = sb.toString();
             }
+            this.logVerbose("GET Response: status " + responseCode + ", "
+                    + (body != null ? body.length() + " chars" : "no body") + ", "
+                    + elapsedMillis(startNanos) + " ms", null);
         }
         catch (Throwable t) {
+            // Logged before the cleanup, because closing the stream can itself throw. The throwable
+            // is also part of the text, since Log omits the stack trace of UnknownHostException.
+            this.logVerbose("GET Request failed after " + elapsedMillis(startNanos) + " ms, "
+                    + (responseCode != -1 ? "status " + responseCode : "no status received")
+                    + ": " + t, t);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -106,6 +113,21 @@
         // succeeded.
         connection.disconnect();
         return new HttpResponse(responseCode, body);
+    }
+    
+    /**
+     * Logs a message, with the stack trace of the throwable if one is given.
+     */
+    private void logVerbose(final String message, final Throwable t) {
+        // Level 2 is Log.VERBOSE, so messages are logged only when verbose logging is enabled
+        // for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, t);
+        }
+    }
+    
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     public final String appendQuery(final String s, final Map<String, String> map) {
